The start arguments for the themed dishes page describe where the user came from with a single string, the entrance path. There is no place for further details about that entrance, such as the position of the tapped card or the name of the section it sat in, so a page that wants to report them never receives them.

Let callers optionally attach a set of named text details to the entrance, and deliver them intact to the opened page. Omitted details and an empty set must stay distinguishable. Code that opens the page today must keep working unchanged.

The only thing these start arguments say about the origin of a visit is `entrancePath`, a nullable `String`. It is the last constructor property, the last value that `writeToParcel` writes and the last value that `createFromParcel` reads before it builds the result. A caller that also knows which card was tapped, or in which section, has no field for that. The need is therefore a gap in the data carried, and it has to be closed in the class and in both directions of its parcel code.

One way to avoid a new property would be to pack the details into `entrancePath`, for example as a suffix with separators. I reject that because anything that reads `entrancePath` as a plain path would suddenly get a different text, and every reader would need the same parsing and escaping rules. A fixed property per detail, such as a position, is the other obvious choice. It would mean a new constructor parameter and a new read and write pair each time an entrance has something else to say. A map from name to text, `entranceExtras: Map<String, String>?`, covers those cases with one property.

The property goes last and defaults to `null`. `FnbVerticalFragment` constructs this class directly, and a trailing parameter with a default keeps such a call compiling, whether it passes its arguments by position or by name. `FnbThemeDishesActivity` takes the object out of its intent as a nullable `FnbThemeDishesPageStartParams`, and that cast is unaffected. Because the class is a data class, the new property also takes part in equality and in the generated text form, and it comes after the existing components, so their numbering does not move.

For the parcel I keep the explicit style that is already there. `Parcel` has `writeMap`, but that method stores untyped values and needs a class loader on the way back, which is more than a map of strings requires. Instead I write a presence flag, then the number of entries, then each key followed by its value. The 0 written in the `else` branch just above `entrancePath` already stands for an absent value, so a reader of this code meets the same convention again.

Take `cityId = 2`, `entrancePath = "home"` and the details `position` = `3`. Under the present lines the details cannot be passed at all, and the parcel content ends with the string `home`. Under the new lines `home` is followed by 1 for present, 1 for the number of entries, then `position` and `3`. Reading consumes the flag and the count, runs the loop once and produces a map with that single entry.

If the same caller leaves the details out, `home` is followed by a single 0, and the reader leaves `entranceExtras` as `null`. An empty map gives 1 and then 0, so the loop body never runs and the page gets an empty map. This keeps "nothing supplied" separate from "supplied but empty", which a plain count without the flag could not do.

The order of reads matters more than anything else here. Each key and its value are read into two separate local values, key first, so the sequence is plain to see and matches the write loop. `readString` can return null as far as its declaration goes, while the map holds non-null strings, so I apply `orEmpty()` to both results. Since the write side only accepts non-null keys and values, that fallback does not alter anything written by this class. I collect the entries in a `LinkedHashMap`, so they come back in the order in which the sender's map iterates.

The extra block goes after `entrancePath`, so the earlier values keep their positions in the parcel. Writer and reader belong to the same class and change together, and a `Parcel` is meant for transport, not for long-term storage, so I see no need for a version marker. The details should stay few and short, because intent data is limited in size; I put that in the comment on the property. The header comment lists the field order that both methods must follow, so it has to name the new field as well.

A test should write an instance to a `Parcel`, reset the data position to the start, rebuild the object through `CREATOR` and compare it with the original. It should do so for absent details, an empty map and a map with two entries, and check the iteration order in the last case. Writing an additional int after the object and reading it back would pin down that the reader consumes exactly what the writer produced. Whether the page then reports the details is a separate step on the receiving side.

@@ -2,7 +2,11 @@
  * Packs the start arguments for a page into a Parcel so they can travel between Android
  * components, then rebuilds them. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: cityId, cityLatlng, selectSortEntity, transitionSortEntity,
- * entrancePath.
+ * entrancePath, entranceExtras.
+ *
+ * entrancePath says where the user came from, and entranceExtras adds optional named details
+ * about that entrance. A null map means that the caller supplied none, which is kept apart from
+ * an empty map.
  */
 package com.ralvonex.modules.fnb_module.vertical.view.activity
 
@@ -16,7 +20,10 @@
     val cityLatlng: String? = null,
     val selectSortEntity: ThemeSortEntity? = null,
     val transitionSortEntity: List<ThemeSortEntity>? = null,
-    val entrancePath: String? = null
+    val entrancePath: String? = null,
+    // Further details about the entrance, by name, for example the position of the tapped card.
+    // Keep them few and short, since they travel inside the intent.
+    val entranceExtras: Map<String, String>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -47,6 +54,20 @@
         }
 
         parcel.writeString(entrancePath)
+
+        if (entranceExtras != null) {
+            parcel.writeInt(1)
+            // A non-null map writes flag 1, then its size, then each key followed by its value,
+            // so one entry gives 1, 1, key, value. An empty map writes 1, 0 and reads back as an
+            // empty map, not null.
+            parcel.writeInt(entranceExtras.size)
+            for ((key, value) in entranceExtras) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -72,12 +93,27 @@
 
                 val entrancePath = parcel.readString()
 
+                // A LinkedHashMap keeps the entries in the order in which they were written.
+                var entranceExtras: LinkedHashMap<String, String>? = null
+                if (parcel.readInt() != 0) {
+                    val size = parcel.readInt()
+                    entranceExtras = LinkedHashMap()
+                    for (i in 0 until size) {
+                        // Keys and values are never written as null, so orEmpty only satisfies
+                        // the nullable return type of readString.
+                        val key = parcel.readString().orEmpty()
+                        val value = parcel.readString().orEmpty()
+                        entranceExtras[key] = value
+                    }
+                }
+
                 return FnbThemeDishesPageStartParams(
                     cityId = cityId,
                     cityLatlng = cityLatlng,
                     selectSortEntity = selectSortEntity,
                     transitionSortEntity = transitionSortEntity,
-                    entrancePath = entrancePath
+                    entrancePath = entrancePath,
+                    entranceExtras = entranceExtras
                 )
             }
 
